The conversation list routes every reply by one shared page counter, which refresh, retry and load-more all change as they start. A reply that belongs to an older request can end up handled as if it belonged to a newer one. The clearest case is a delete that finishes while a load-more is still running: late rows can replace the list.

Failures are also too destructive. A failed load-more replaces rows that are already loaded with the full-screen error view. Replies should be matched to the request they answer, and replies overtaken by a refresh should be ignored. A failure should clear the list only when there is nothing on screen.

Today the activity keeps a single int page that means "the last page requested". The refresh listener sets it to 1, the retry listener sets it to 1, and the load-more listener pre-increments it with refreshData(++page). When a reply arrives, getZhanNeiNewsList has nothing to go on except that field: page 1 goes to refreshdata and replaces the list, anything else goes to lodeMore and appends. The field comment says so plainly: results are routed by this value, not by anything in the reply. The weakness follows directly. The value reflects the most recently started request, not the request whose reply is being handled.

The concrete path I worry about is deleteNews. It calls refreshLayout.autoRefresh() whenever the delete succeeds, with no regard for a load-more in flight. Say ten rows of page 1 are on screen, the user scrolls and load-more sends page 2 (page becomes 2), and meanwhile swipes a row and deletes it. If the refresh starts, page becomes 1 and a page-1 request goes out. The page-2 reply then finds page == 1 and is handed to refreshdata. The list is replaced by the page-2 rows alone, and if the page-1 reply came first it stays that way. If the layout instead declines to start a header refresh while the footer is loading, which is probably how it behaves, the deleted row simply stays on screen. Either outcome is wrong.

The error path has the same blind spot. It decides whether to give back a page by reading refreshLayout.getState() at the moment the failure arrives. It also unconditionally calls mLoadingLayout.showError() and stops both spinners. With twenty rows loaded and page 3 failing, the present lines hide all twenty rows behind the error view and drop page to 2. The retry button is the only way forward, and it reloads from page 1 and throws away what was already there.

The reply carries no page, and the presenter contract is not mine to change here. So the only identity I can give a reply is its position in the order of requests. I will queue the page of every list request in an ArrayDeque as refreshData sends it, and take the oldest entry whenever a reply or a list failure comes back. This assumes the presenter answers list requests in the order they were sent. That is probably true for one client talking to one endpoint, but it is an assumption. If replies ever come back out of order, the misrouting returns in the same shape it has today and is no worse.

A refresh replaces the whole list, so anything sent before it is obsolete by the time its answer comes. When refreshData is asked for page 1, it records how many requests are already queued as stale. Those sit at the head of the queue, so the next that many replies are dropped without touching the list or the spinners. A helper, takeRepliedPage, polls the head and hands back the page. It returns -1 when the reply is stale or when no list request is waiting, and both callers treat a value below 1 as "change nothing".

That also lets me change what page means. Instead of the last page asked for, it becomes the last page whose rows are actually on screen. It starts at 0, becomes 1 when refreshdata handles a page-1 reply, and becomes the replied page when lodeMore appends non-empty rows. Load-more asks for page + 1 and no longer mutates the field up front. A failure therefore has nothing to give back: the next load-more naturally asks for the same page again. The page-- dance and its dependence on getState() both disappear. An empty page still ends in finishLoadMoreWithNoMoreData and leaves page on the last page that had rows. The next refresh resets things as before, so I update the comment there.

I considered keeping page as the routing value and just blocking overlaps, for instance ignoring a refresh while a load-more is pending. That does not fix deleteNews, which must reload after a successful delete. It would also leave the error path guessing from spinner state. I also considered removing the deleted row locally instead of reloading. That would shift the server's page boundaries by one row, and the next load-more would silently skip a conversation. Reloading page 1, which the current comment already documents, stays the right behaviour.

For deleteNews itself I branch on the layout's state. When the footer is loading, I stop its spinner with finishLoadMore() and call refreshData(1) directly. The pending load-more is marked stale by that call, and refreshdata replaces the list when the page-1 reply arrives. When the header is already refreshing, that refresh may have been answered with data from before the delete. So I send a fresh page 1 directly, the running one becomes stale, and the header keeps spinning until the newer reply calls finishRefresh. In every other state autoRefresh() behaves as it does now.

The retry and refresh listeners get simpler. Retry only calls autoRefresh(), and the refresh listener calls refreshData(1). The listeners no longer set page = 1 by hand, because routing no longer reads it. The header comment at the top describes the old counter scheme, so it needs rewording to describe the queue and the stale marking. The initial autoRefresh in onInitView still fires the refresh listener and loads page 1, so that comment stays true.

On failure, showErrorWithStatus still toasts via showError(msg) first. If the queue is empty, the failure is probably a delete's, because the presenter likely reports those through the same method, and I leave the list alone. At the moment a failed delete blanks the list and stops spinners that may belong to nothing. If the failure is stale, I also return, since the spinner that is running belongs to a newer request. A failed page 1 calls finishRefresh(false). It shows the full-screen error only when the adapter has no rows, and otherwise keeps the content. A failed later page calls finishLoadMore(false) and keeps everything. In both cases setNoMoreData(false) stays, so load-more can be tried again. That matches the old comment's intent.

One ambiguity remains. If a delete fails while a list request is still queued, the failure consumes that request's entry. Its real reply then finds an empty queue and is dropped, and the user loses a spinner's worth of rows until the next pull or scroll. Nothing is misplaced. The old code had the same confusion, with worse consequences. Fixing it would need the presenter to say which call failed.

Redoing the examples: with the delete during a page-2 load-more, the queue holds [2]. The direct refreshData(1) sets the stale count to 1, so the queue becomes [2, 1]. The page-2 reply is dropped and the page-1 reply replaces the list. With twenty rows loaded and page 3 failing, page stays 2. The toast shows, the twenty rows stay visible, and the next load-more asks for page 3 again.

A test should pin several cases. A reply for a request sent before a refresh never changes the adapter. A page-1 reply always replaces the rows, even when load-more was started after it. A failed load-more leaves the rows and the page value unchanged and requests the same page next time. A failed refresh shows the error view only on an empty adapter. A failure with nothing queued only toasts. deleteNews during Loading results in a page-1 request rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations with pull-to-refresh, load-more paging, swipe-to-delete and a
- * search button. The shared page field drives paging. Refresh and retry set it to 1, load-more
- * pre-increments it, and a failed load-more gives it back. getZhanNeiNewsList checks page to
- * decide between replacing and appending rows. Tapping a row opens the detail screen for the other
+ * search button. Every list request is queued with its page, and since a reply carries no page it
+ * is matched to the oldest queued request. A refresh marks everything still queued as stale, so
+ * late replies cannot overwrite a newer list. The page field only advances once a page's rows are
+ * on screen. Tapping a row opens the detail screen for the other
  * party. A delete goes to the presenter, and its deleteNews callback reloads the list.
  */
 package com.yt.zjshop.app.ui.news.activity;
@@ -36,6 +37,7 @@
 
 import ezy.ui.layout.LoadingLayout;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ZhanNeiNewsActivity extends BaseActivity<ZhanNeiLogic, ZhanNeiImp> implements ZhanNeiContarct.View, ZhanNeiAdapter.OnDeleteClick {
@@ -46,10 +48,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the last page requested, counting from 1. Results are routed by this value, not by
-     * anything in the reply.
-     */
-    int page = 1;
+     * Holds the last page whose rows are on screen, counting from 1, or 0 before the first
+     * successful load. A load-more asks for the page after it.
+     */
+    int page = 0;
+    /**
+     * Pages of the list requests still waiting for a reply, oldest first. The reply carries no
+     * page, so replies are matched to requests in the order the requests went out.
+     */
+    private final ArrayDeque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * How many of the oldest pending requests were overtaken by a later refresh. Their replies
+     * are dropped when they arrive.
+     */
+    private int stalePending = 0;
     ZhanNeiAdapter mAdapter;
     private boolean bianji = true;
 
@@ -91,19 +103,11 @@
     @Override
     protected void onEvent(){
         // 重试
-        mLoadingLayout.setRetryListener(v -> {
-            // Resetting to 1 before refreshing makes the reply replace the list rather than append
-            // to it.
-            page = 1;
-            refreshLayout.autoRefresh();
-        });
+        mLoadingLayout.setRetryListener(v -> refreshLayout.autoRefresh());
         // 刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            refreshData(page);
-        });
-        //上拉加载
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(++page));
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(1));
+        //上拉加载: asks for the page after the last one on screen; page itself moves on arrival.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshData(page + 1));
         //删除
         mAdapter.setonSelectClick(this);
     }
@@ -133,44 +137,92 @@
     }
 
     protected void refreshData(int page) {
+        // A refresh overtakes everything still in flight: those replies describe a list that is
+        // about to be replaced, so they are dropped when they arrive.
+        if (page == 1) {
+            stalePending = pendingPages.size();
+        }
+        pendingPages.add(page);
         // The page number is sent as a string together with the stored user id.
         mPresenter.getZhanNeiNewsList(SharedPreferenceUtils.getUserId(), page + "");
     }
 
+    /**
+     * Takes the oldest list request off the queue and returns its page, or -1 when its reply is
+     * stale or no list request is waiting.
+     */
+    private int takeRepliedPage() {
+        Integer requested = pendingPages.poll();
+        if (requested == null) {
+            return -1;
+        }
+        if (stalePending > 0) {
+            stalePending--;
+            return -1;
+        }
+        return requested;
+    }
+
+    private boolean hasRows() {
+        List<ZhanNeiModel> rows = mAdapter.getDatas();
+        return rows != null && !rows.isEmpty();
+    }
+
     @Override
     public void showErrorWithStatus(String msg) {
         showError(msg);
-        mLoadingLayout.showError();
-        // A failed load-more gives its page back, so the next attempt asks for it again.
-        if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
-        // Both spinners are stopped because the error may come from either a refresh or a
-        // load-more. Re-enabling load-more lets the user try again.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // With no list request waiting the failure is probably a delete's; the toast is enough
+        // and the list stays as it is.
+        if (pendingPages.isEmpty()) {
+            return;
+        }
+        int failedPage = takeRepliedPage();
+        // A stale request failing says nothing about the newer request whose spinner is running.
+        if (failedPage < 1) {
+            return;
+        }
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+            // The full-screen error with its retry button only replaces an empty list; rows
+            // already shown stay and the user can pull again.
+            if (hasRows()) {
+                mLoadingLayout.showContent();
+            } else {
+                mLoadingLayout.showError();
+            }
+        } else {
+            // page never moved for the failed page, so the next load-more asks for it again.
+            refreshLayout.finishLoadMore(false);
+        }
+        // Re-enabling load-more lets the user try again.
         refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void getZhanNeiNewsList(List<ZhanNeiModel> data) {
+        int repliedPage = takeRepliedPage();
+        // A reply overtaken by a refresh, or one no list request is waiting for, changes nothing.
+        if (repliedPage < 1) {
+            return;
+        }
         // Page 1 replaces the list and any later page appends to it.
-        if (page==1){
+        if (repliedPage==1){
             refreshdata(data);
         }else{
-            lodeMore(data);
-        }
-
-    }
-
-    private void lodeMore(List<ZhanNeiModel> data) {
+            lodeMore(data, repliedPage);
+        }
+
+    }
+
+    private void lodeMore(List<ZhanNeiModel> data, int loadedPage) {
         refreshLayout.finishLoadMore();
-        // An empty page shows the no-more-data footer. page keeps its incremented value, and the
-        // next refresh resets it.
+        // An empty page shows the no-more-data footer. page stays on the last page with rows, and
+        // the next refresh resets it.
         if (data.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mAdapter.setMoreData(data);
+            page = loadedPage;
             mLoadingLayout.showContent();
         }
     }
@@ -178,6 +230,7 @@
     private void refreshdata(List<ZhanNeiModel> data) {
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(false);
+        page = 1;
         if (data.size() == 0) {
             // The search button is hidden while there are no conversations to search.
             mTvRight1.setVisibility(View.GONE);
@@ -192,8 +245,19 @@
     @Override
     public void deleteNews() {
         // The deleted conversation is removed by reloading page 1 from the server, not by removing
-        // the row locally.
-        refreshLayout.autoRefresh();
+        // the row locally. A running load-more may keep the header from starting, so its spinner
+        // is stopped and page 1 is asked for directly; the load-more reply becomes stale.
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Loading) {
+            refreshLayout.finishLoadMore();
+            refreshData(1);
+        } else if (state == RefreshState.Refreshing) {
+            // The running refresh may be answered from before the delete; a fresh page 1
+            // overtakes it and the header keeps spinning until that reply arrives.
+            refreshData(1);
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
